The async task rule analysis job declares a "participant" configuration key, yet it always goes through every identity link on the task. When only one person's situation has changed, a job aimed at that person still repeats the rule actions for everyone else. Let a job carry one participant user id, or a collection of them, under that key and run only for those users. If none of them is on the task any more, record this on the job and skip it without failing. Jobs without the key must keep covering every participant.

The handler publishes two configuration keys next to each other, TASKID and PARTICIPANT. The task id comes from the job configuration, but the list of people to process does not: it is whatever findIdentityLinksByTaskId returns for the task, and the loop takes that list whole. Nothing between the lookup and the loop considers a participant named by the job. The class therefore offers a key that suggests a job can be aimed at someone, while the work is always done for everybody.

That matters because this is not a read-only check. The class comment says that the conditions are checked and their actions run for each identity link, with the request context rebuilt as that participant. If someone joins a task late and the rules need evaluating for that one person, a new job evaluates the earlier participants too and can run their actions a second time. Narrowing the list before the loop is what prevents this.

I keep the lookup as it is and filter its result, instead of building the work list straight from the configured ids. Trusting the configuration alone would let a queued job run rule actions as a user who has since been taken off the task. With the filter, the identity links on the task stay the authority and the configuration can only reduce them. The filter also keeps the links in the order the lookup gives, and the loop still receives IdentityLinkEntity objects, so its body needs no change.

The value may be a single id or a collection, because several people can be affected at once and one job for them is simpler than one each. The payload holds plain objects, and an id restored from configuration may well come back as a different type from the one that was stored. I therefore pass every id through WfUtils.normalizeId, as the handler already does for the task id, and collect the results in a set of Long. Comparing the raw value with getUserId could miss a match merely because one side is text or an Integer.

Take task 900 with identity links for users 11, 12 and 13, and a configuration whose participant is 12. Under the present lines the loop visits 11, 12 and 13. Under the new ones the filter leaves only the link of 12, so the loop runs once. With a collection of 13 and 11 it visits 11 and then 13, because the order follows the links and not the request. If user 12 has two links on the task, both stay, which is how an unrestricted job treats them as well.

If the participant is 99, nothing matches. Falling back to all participants would be the worst answer, since it does exactly what the job was meant to avoid. Throwing seems wrong too: a person leaving a task between queueing and execution is ordinary, and a failure may only lead to pointless retries. The handler already notes a missing task on the job and skips it, so I follow that convention with a warning and an exception message naming task 900 and participant 99. An empty collection names nobody and ends the same way. If only some of the named users remain, the job runs for those.

A job without the key has a null value, skips the whole branch and hands the loop the same list as today, including an empty one, which still passes without a note. DefaultJobManager stores the task id under TASKID when it creates this job, and that keeps working. Filtering happens inside the existing try, so an id that makes normalizeId throw surfaces as the usual WFTaskException. The new text has its own resource key, which probably needs an entry in the language resources; the Chinese default is passed along with it.

A test should pin down the absent key, a single id, the same id given as a string, a collection with one stale member, and an id that is not on the task. The last case should assert that no rule check happens, that the exception message is set and that nothing is thrown. The absent-key case matters most, because it protects jobs that are already queued. The class comment also has to change, since its statement that each identity link is handled no longer holds for a restricted job.

@@ -3,12 +3,19 @@
  * the job configuration through restoreContext. A task that can no longer be found is noted on the
  * job and skipped, and tasks of no-code flows are left alone. For each identity link on the task,
  * the request context is rebuilt as that participant before the conditions are checked and their
- * actions run. Failures are rethrown as WFTaskException.
+ * actions run. The configuration may name one participant or several, and then only their identity
+ * links are handled; when none of them is on the task, that is noted on the job and it is skipped.
+ * Failures are rethrown as WFTaskException.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -30,6 +37,8 @@
 
 	public final static String TYPE = "async-taskRuleAnalysis";
 	public final static String TASKID = "taskId";
+	// Optional: one user id or a collection of user ids. Without it every participant of the task
+	// is handled.
 	public final static String PARTICIPANT = "participant";
 
 	@Override
@@ -56,6 +65,17 @@
 				return;
 			}
 			List<IdentityLinkEntity> participants = commandContext.getIdentityLinkEntityManager().findIdentityLinksByTaskId(taskId);
+			Object requested = payload.get(PARTICIPANT);
+			if (requested != null) {
+				participants = filterParticipants(participants, requested);
+				if (participants.isEmpty()) {
+					logger.warn(String.format("任务[%s]的参与人[%s]未找到，跳过规则分析.", taskId, requested));
+					job.setExceptionMessage(String.format(ResManager.loadKDString("任务“%s”的参与人“%s”未找到，可能已变更。", "TaskRuleAnalysisJobHandler_2", "bos-wf-engine", new Object[0]), taskId, requested));
+					// Handled like a missing task: recorded on the job, never widened to the
+					// other participants.
+					return;
+				}
+			}
 			for (IdentityLinkEntity participant : participants) {
 				// The context must be restored before each check so that the check runs as the
 				// current participant; moving it out of the loop would evaluate every participant
@@ -70,4 +90,24 @@
 			throw new WFTaskException(e, WFErrorCode.taskRuleAnalysisError(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Keeps the identity links whose user is named by the job configuration, in their given order.
+	 * The requested value is one user id or a collection of user ids.
+	 */
+	private static List<IdentityLinkEntity> filterParticipants(List<IdentityLinkEntity> links, Object requested) {
+		Collection<?> ids = requested instanceof Collection ? (Collection<?>) requested : Collections.singleton(requested);
+		Set<Long> userIds = new HashSet<>();
+		for (Object id : ids) {
+			// Ids restored from the configuration need not come back as Long.
+			userIds.add(WfUtils.normalizeId(id));
+		}
+		List<IdentityLinkEntity> matched = new ArrayList<>();
+		for (IdentityLinkEntity link : links) {
+			if (userIds.contains(link.getUserId())) {
+				matched.add(link);
+			}
+		}
+		return matched;
+	}
 }
